The profile screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to their works, albums or introduction has no way to ask for that, so the person lands on the exhibition page and has to tap or swipe again.

Let the caller choose which tab the screen starts on, with the page and the highlighted tab agreeing from the start. If the screen is rebuilt, for example after a rotation, it should come back on the tab the person was last viewing, not the one first requested. Opening it without a choice must work as before.

Today the only factory is newInstance(), which returns a bare MineFragment with no arguments. Nothing in initData moves the pager either: it adds the labels, registers the tab listener and stops. A fresh screen therefore starts on the pager's first page, and the only routes to another page are a swipe or a tap by the person holding the phone. A caller that already knows the person wants their albums has no means of saying so.

The need has two halves. The first is carrying a choice into the fragment, and the second is applying it so that the page and the highlight agree. For the first half I want fragment arguments, not a setter. A setter would lose its value when the framework recreates the fragment through its empty constructor, whereas arguments are kept across recreation. So I add an overload of newInstance that takes a tab position and stores it in a Bundle, and I leave the existing factory exactly as it is. The binding class that works on MineFragment as its target depends on the bound views, and none of those change.

Bare integers at call sites would be easy to get wrong, because the position is an index shared by the pages and the labels. I therefore give the four positions public names next to the fields. They follow the order in which the labels go in: 作品 is 1, 专辑 is 2 and 简介 is 3, with the exhibition at 0. The header comment already says that the pages and labels must stay the same length; with named positions their order matters too, so I extend that comment to say so.

Arguments alone are not quite enough. Suppose someone is sent to the albums, position 2, then swipes to the works, position 1, and rotates the phone. The arguments still say 2, so applying them blindly on every build would drag the person back to a page they had left. I keep the current position in mSelectedTab, write it out in onSaveInstanceState, and have onCreate prefer the saved state over the arguments. In that example the saved value is 1, so the rebuilt screen settles on the works.

The natural place to keep mSelectedTab fresh is onPageSelected, since it hears about swipes and about taps that really change the page. I record the position before the existing null check on mTabAdapter. That check exists because the tab adapter may not be there yet, but the page has still been selected in that case, so the remembered value should follow it regardless.

Applying the choice belongs at the end of initData, once the labels are in the tab adapter. If I did it while the pager was being set up, the highlight could be told about a position before any label existed there. I use setCurrentItem with smooth scrolling off, because this is where the screen starts and an animated slide past other pages would look like a glitch. Taps go through their own path and keep whatever animation they have.

There is a trap in relying on the pager's callback for the highlight. ViewPager reports a selection only when the page differs from the current one. It can also restore its own saved position when an adapter is attached, which may probably happen before the fragment is listening. In that situation asking for page 1 while already on page 1 produces no callback, and the highlight would stay on the first tab. So after moving the pager I call onPageSelected myself with getCurrentItem(). When the callback has already fired, this merely repeats the same position.

Reading the position back also settles values outside the range. ViewPager limits the request to its existing pages, so with four pages a request for 7 ends on 3, and both the highlight and mSelectedTab become 3. A request for -1 ends on 0 in the same way. I see no need for a second range check of my own, which would only repeat a rule the pager already enforces.

For a normal request of 2, the present code offers nothing to call and the screen sits on 0. With the new code onCreate reads 2, initData moves the pager to 2 and the highlight is set to 2. For plain newInstance(), there are no arguments and no saved state on first creation, so mSelectedTab stays at 0 and the new block in initData is skipped. That keeps the default opening free of any extra call to the pager or the tab adapter.

A test should pin down four things: a request for each position shows that page with its matching tab highlighted; plain newInstance() still opens on the first; opening on 2, moving to 1 and recreating lands on 1 with the highlight there too; and a request for 7 lands on the last tab. The recreation case deserves the most care, because a wrong highlight there is easy to miss when only the page is checked.

@@ -4,9 +4,14 @@
  * matching tab. Tapping a tab calls onTabSelected, which moves the pager. The pages come from
  * initView and the tab labels from initData, so both lists must stay the same length. onDestroy
  * detaches the adapter and both listeners.
+ *
+ * A caller may choose the tab shown first by passing one of the TAB_ positions to newInstance. The
+ * TAB_ positions follow the order of the pages and labels, so a reorder must change all three. The
+ * tab last viewed is saved and wins over the requested one when the screen is rebuilt.
  */
 package com.elsalio.yiwei.ui.home.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,15 @@
 public class MineFragment extends BaseFragmnet implements
         ViewPager.OnPageChangeListener, TabAdapter.OnTabListener, XCollapsingToolbarLayout.OnScrimsListener {
 
+    // Tab positions, in the order in which the pages and labels are added.
+    public static final int TAB_EXHIBITION = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_INTRO = 3;
+
+    // Key of the tab position, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
 
@@ -37,9 +51,42 @@
 
     private FragmentPagerAdapter<BaseFragmnet> mPagerAdapter;
 
+    // The tab to start on, and from then on the tab being viewed.
+    private int mSelectedTab = TAB_EXHIBITION;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static MineFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, tab);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab last viewed wins over the one first requested.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedTab = source.getInt(KEY_SELECTED_TAB, TAB_EXHIBITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_mine;
@@ -81,6 +128,13 @@
         mTabAdapter.addItem("简介");
         mTabAdapter.setOnTabListener(this);
 
+        if (mSelectedTab != TAB_EXHIBITION) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+            // The pager stays silent when it is already on that page, so the highlight is set from
+            // the page it really shows.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+
     }
 
     @Override
@@ -98,6 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTab = position;
         // The page listener is registered before mTabAdapter is created, so this guard covers a
         // callback arriving in that gap.
         if (mTabAdapter == null) {
